In the group member row binder, the rule that an item without an avatar URL is an invite slot is spelled out separately for drawing a row and for handling a tap. Only a comment asks maintainers to keep the two in step. State the rule once so a row's look and its tap cannot disagree, and simplify the repeated callback checks. Behaviour must stay the same.

The binder decides what a row is in two places. While binding, it copies item.imageUrl into a local avatar and tests that against null: non-null loads the picture, null loads icon_group_manager_add_disable and, if there is a callback, sets the name to "邀请". On a tap it tests member.imageUrl against null again to choose between showUserHomepage and inviteUser. Nothing ties the two together except a comment saying they must stay in step. If someone adjusts one test alone, a row could look like an invite and open a homepage, or the reverse.

The tap handler has a smaller awkwardness too: each branch wraps its single call in the same chatRoomCreateView != null check. That buries a simple choice under two identical guards. The null callback is a real case, because GroupApplyJoinActivity registers the binder with the no-argument constructor while GroupDetailActivity passes itself, so the guard has to survive, but once is enough.

I want one small private static predicate, isInviteSlot, that takes a GroupMemberDto and returns whether imageUrl is null, and both places ask it. I considered a flag on the holder, filled during binding, but that adds state that must be refreshed whenever the holder is recycled, whereas the predicate reads the item directly. Putting the method on GroupMemberDto would also work, but the invite meaning belongs to how this list presents its items, so I keep it in the binder. With a positively named predicate, both conditions read best with the invite case first, so the branches swap order while their contents stay put. In the tap handler, the callback check becomes an early return placed after the isFastClick check, so that call still happens on every tap exactly as now.

Take an item with imageUrl null and a callback present. Today binding goes to the else branch, sets "邀请" and loads the disabled-add picture, and a tap calls inviteUser; afterwards isInviteSlot gives true and the same things happen. For an item whose imageUrl is "a.png" and userUuid is "u1", today's tests are both true, so the picture loads and a tap calls showUserHomepage("u1"); afterwards the predicate gives false and the else branches do the same. Without a callback, the null item keeps the nickname already set and taps do nothing, before and after. An empty but non-null URL counts as a member today, so I keep the plain null comparison and do not widen it to TextUtils.isEmpty.

One ordering detail shifts: with no callback, the handler returns before it reads member, where today it reads member.imageUrl first. That could only matter for a holder tapped before it is bound, which probably never happens. A test should pin the four combinations of null or non-null imageUrl with and without a callback, checking the name text for the invite slot and which callback method, if any, a tap reaches. The comments that describe the paired checks need to go or be reworded, since they would no longer be true.

@@ -65,18 +65,15 @@
             nickname = StringUtils2.formatWith("%s..", nickname.substring(0, 3));
         }
         holder.nameView.setText(nickname);
-        String avatar = item.imageUrl;
-        // The null check here must stay in step with onClick, which uses the same test to decide
-        // between homepage and invite.
-        if (avatar != null) {
-            GlideImageLoader2.loadObject(context, holder.avatarView, avatar);
-        } else {
+        if (isInviteSlot(item)) {
             // Overwrites the nickname set above with the invite label, but only when a callback
             // exists; without one the slot keeps the item's own nickname.
             if (chatRoomCreateView != null) {
                 holder.nameView.setText("邀请");
             }
             GlideImageLoader2.loadResource(context, holder.avatarView, R.drawable.icon_group_manager_add_disable);
+        } else {
+            GlideImageLoader2.loadObject(context, holder.avatarView, item.imageUrl);
         }
         // Reset to visible because a recycled holder may have been hidden by an earlier row; roles
         // 1 and 2 pick a badge, and any other role hides it.
@@ -92,6 +89,14 @@
         // The auth icon here comes from authenticationImage, not from userVImage as in
         // GroupMemberBinder.
         UserTypeUtils.setUserTypeIcon(item.authenticationImage, holder.authView);
+    }
+
+    /**
+     * An item without an avatar URL is an invite slot. Binding and onClick both ask here, so what
+     * a row shows and what a tap on it does cannot drift apart.
+     */
+    private static boolean isInviteSlot(@NonNull GroupMemberDto item) {
+        return item.imageUrl == null;
     }
 
     public class GroupMemberDtoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,16 +140,14 @@
             if (ViewUtils2.isFastClick(view)) {
                 return;
             }
-            // Both branches check the callback, so with the no-argument constructor a tap has no
-            // effect.
-            if (member.imageUrl != null) {//用户头像头像不为空是用户
-                if (chatRoomCreateView != null) {
-                    chatRoomCreateView.showUserHomepage(member.userUuid);
-                }
-            } else {//用户头像为空时是邀请
-                if (chatRoomCreateView != null) {
-                    chatRoomCreateView.inviteUser();
-                }
+            // With the no-argument constructor there is no callback, so a tap has no effect.
+            if (chatRoomCreateView == null) {
+                return;
+            }
+            if (isInviteSlot(member)) {//用户头像为空时是邀请
+                chatRoomCreateView.inviteUser();
+            } else {//用户头像头像不为空是用户
+                chatRoomCreateView.showUserHomepage(member.userUuid);
             }
         }
     }
